When the article request fails, or comes back without data, the details screen only shows a toast. The page stays blank. The share icon is still shown but does nothing, and the only way to try again is to leave and reopen the screen. This is common on a flaky connection, and the user is left on an empty page with no hint of what to do.

After a failed load, the page should say clearly that loading failed and let the user retry in place. Sharing should only be offered once the article is actually on screen.

Today the screen has exactly one chance to load. initData reads the info_id extra and builds the getInformationdetails request with the current user id. It hands the request to BaseApi.request with a loading dialog. In onNext it stores entity.getData() in itemData and calls showData. In onError it only toasts e.getMessage(). showData handles a null entity the same way: it toasts "获取内容错误!" and returns without touching any view. In both failure cases itemData stays null. onClick then swallows every tap on share and sign-up, because of its early return.

The result is a dead page. The title and time views keep whatever the layout gives them. The WebView is empty. The share icon sits in the toolbar and reacts to nothing. No path leads back to a working page except finishing the activity and opening it again from a banner. The comment on onError even states this outright: later clicks on share or sign-up do nothing. That is the gap I want to close.

I want a visible failed state that offers a retry, and a share icon that only appears once there is something to share. The simplest way to get a retry is to take the request out of initData and move it into its own method. initData reads the extra once and calls that method. The retry path calls the same method again with the same id. No request code is duplicated, and the request itself stays byte for byte what it is today: same endpoint, same id, same uid from X.user(), same loading dialog.

I use the article title view as the retry prompt instead of adding a button. The layout file is not part of this work, and I do not want to depend on views that may not exist. mTvTitle is already found in initView. It sits at the top of the content, and in the failed state it would otherwise be empty or hold the layout's placeholder. In that state it shows "加载失败，点击重试". It gets its own click listener, written like the back button's listener, including the NBSActionInstrumentation enter and exit calls. I do not route it through the activity's onClick. That method returns early whenever itemData is null, which is exactly the state the retry is for, and mixing the two would make that early return harder to reason about.

Two flags carry the state. loadFailed is set when a request fails or returns no data. It is cleared when showData gets past its null check. The title listener only retries while loadFailed is true. So tapping the title of a properly shown article does nothing, just as today. loading is set when a request starts and cleared in both onNext and onError. The title listener also needs it to be false, so rapid taps on the prompt cannot start overlapping requests. The loading dialog probably blocks touches already, but I do not want correctness to depend on how that dialog behaves.

The failed state lives in one small method used by both failure paths, onError and the null branch of showData. It sets loadFailed, shows the same toast as today, puts the retry prompt into the title, clears the time line, hides the share icon and hides the sign-up button. The toast text is unchanged in both cases: the server message from onError, and "获取内容错误!" for a null entity. Users still see the same messages, now with something to act on. Hiding the sign-up button costs nothing, because onClick ignores it while itemData is null. Keeping it visible would just be another dead control.

For the share icon, initView makes it INVISIBLE right after its listener is set. showData makes it VISIBLE once the entity is known to be non-null. I pick INVISIBLE over GONE so the toolbar keeps its spacing while the page loads. This is the one change a user sees even on a successful load: the icon appears when the article does, instead of sitting there inert during the request.

Walking through a failed request with message "timeout" under the present lines: the toast shows "timeout", itemData stays null, the title and time keep their initial contents, share is visible but dead, and nothing else can happen. Under the new lines, the same toast appears. The title reads "加载失败，点击重试", the time line is empty, and share and sign-up are hidden. A tap on the title sets loading and sends the same request again with the same id and uid. If that succeeds, showData clears loadFailed, shows the share icon and fills the views as before. Further taps on the title do nothing.

The second case is a response whose getData() is null. Today it toasts "获取内容错误!" and leaves the page untouched. With the change it toasts the same text and enters the same retry state. A second try can then pick up content that the server did not return the first time.

The IntegralRecordUtil.add(2, id) call stays where it is, after the null check in showData. A retry only happens after a failure, and a failure never reaches that call. So a failure followed by a successful retry records exactly once, the same as a first-time success does today. Nothing about the record code or its arguments changes.

One edge case is the missing extra. The second banner holder passes info_id, and the first probably does too, but getStringExtra can still return null. Today that null goes into the request as is, and the existing comment says so. I keep that. A retry with a null id simply repeats the same request. That is no worse than now, and inventing a client-side rule for a missing id would change what the server receives. The other edge case is a callback after the activity is gone. Beyond the toast that today's onError already shows, the new state method only sets a flag and view properties. So it adds no new failure mode there.

Some comments become false and need fixing. The file header says initData fetches the entity and says nothing about retrying. The showData javadoc says a null entity only shows a toast and leaves the views untouched. The onError comment says later clicks do nothing. The comment beside the share listener names only the back button as having its own listener. Each one is reworded to match the new behaviour. The sign-up, payment, video-result and EventBus paths are untouched.

A test should cover several things. A failing request leaves the title showing the retry prompt and the share icon invisible. A tap on the title in that state issues exactly one new request, even with a second tap before the first one returns. A successful retry shows the article, makes share visible, and makes further title taps inert. A null data payload behaves like a network error, with the original toast text. On the first successful load, the integral record is still added exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads one information article by the info_id intent extra and the current user id, then shows
- * its title, read count, HTML body and an optional sign-up button. initData fetches the entity
- * while a loading dialog shows, and showData fills the views. onClick returns early while itemData
+ * its title, read count, HTML body and an optional sign-up button. loadDetails fetches the entity
+ * while a loading dialog shows, and showData fills the views. When the request fails or returns
+ * no data, the title turns into a retry prompt that requests the details again, and the share
+ * icon stays hidden until the details are shown. onClick returns early while itemData
  * is still null. Sign-up either opens a video screen for a result or takes an exam path, which is
  * free or goes through PayExamDialog. The button is hidden again when the video screen returns
  * RESULT_OK for request 101, or when an EventBus PayEntity arrives with PAY_SUCCESS. EventBus
@@ -70,6 +72,16 @@
      */
     private InfoDetailsEntity itemData;
     private String id;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry prompt do not start
+     * overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last detail request failed or returned no data; the title then acts as a
+     * retry prompt. Cleared once showData has a non-null entity.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -97,8 +109,22 @@
             }
         });
         // The activity is the listener for share and sign-up, and onClick tells them apart by view
-        // id; the back button has its own listener.
+        // id; the back button and the title have their own listeners.
         ivShare.setOnClickListener(this);
+        // Sharing needs the loaded entity, so the share icon stays hidden until showData succeeds.
+        ivShare.setVisibility(View.INVISIBLE);
+        // After a failed load the title shows a retry prompt, and tapping it requests the details
+        // again. Taps while the details are shown or a request is running are ignored.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (loadFailed && !loading) {
+                    loadDetails();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
     }
     @Override
@@ -114,14 +140,16 @@
     }
 
     /**
-     * Fills every view from itemData; a null entity only shows an error toast and leaves the views
-     * untouched.
+     * Fills every view from itemData; a null entity shows an error toast and switches the page to
+     * the retry state instead.
      */
     private void showData() {
         if (itemData == null) {
-            XToastUtil.showError("获取内容错误!");
+            showLoadFailed("获取内容错误!");
             return;
         }
+        loadFailed = false;
+        ivShare.setVisibility(View.VISIBLE);
 
         String str;
         // Counts above 3000 get a trailing plus. For example, 3500 formats through read_num and
@@ -173,6 +201,15 @@
         // getStringExtra returns null when the extra is absent, and that null is passed to the
         // request as is.
         id = getIntent().getStringExtra("info_id");
+        loadDetails();
+    }
+
+    /**
+     * Requests the article details for the current id and user. Used for the first load and for
+     * every retry after a failure, so both send exactly the same request.
+     */
+    private void loadDetails() {
+        loading = true;
         Observable<CommonEntity<InfoDetailsEntity>> observable = BaseApi.createApi(Api.class).getInformationdetails(id, X.user().getUid());
         // The loading dialog from CustomDialogUtil is handed to BaseApi.request together with the
         // observer.
@@ -180,17 +217,33 @@
 
             @Override
             public void onNext(CommonEntity<InfoDetailsEntity> entity) {
-                // getData may be null; showData turns that case into a toast.
+                loading = false;
+                // getData may be null; showData turns that case into a toast and the retry state.
                 itemData = entity.getData();
                 showData();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure itemData stays null, so later clicks on share or sign-up do nothing.
-                XToastUtil.showError(e.getMessage());
+                loading = false;
+                // itemData stays null, so share and sign-up stay inert; the title offers a retry.
+                showLoadFailed(e.getMessage());
             }
         }, CustomDialogUtil.showLoadDialog(mContext));
+    }
+
+    /**
+     * Shows the given error as a toast and turns the page into the retry state: the title becomes
+     * a retry prompt, the time line is cleared, and share and sign-up are hidden because they need
+     * the loaded entity.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        XToastUtil.showError(message);
+        mTvTitle.setText("加载失败，点击重试");
+        mTvTime.setText("");
+        ivShare.setVisibility(View.INVISIBLE);
+        mBtnSignUp.setVisibility(View.GONE);
     }
 
     @Override
